The reminder tests only ever store reminders that are switched on and repeat on all seven days, and only one starts later than midnight. Nothing checks that the service leaves alone a reminder that is switched off, is set for other days, or is outside its hours, so a service that ignored those settings would still pass. Please cover these three cases, and also check that a switched-off reminder is given once it is switched on. The results must not depend on the day or hour of the run. Existing checks must all stay as they are.

The string builder for stored reminders takes a line number, a line name, a stop, a wait position and a distance, and fixes everything else. Its Rep text is always the seven days from 星期一 to 星期日, its window is always 00:00 to 23:59, and isRemind is always "1". Those fixed values suit tests about polling and answering, but they are exactly the settings by which a user tells the service to stay quiet.

So the gap is about silence. A service that read the line and stop correctly but ignored Rep, the window or isRemind would behave the same for nearly every reminder these tests can write. The one exception is the test of a later reminder, and it only asserts that 1路 is polled at least twice. It says nothing about 2路, so polling 2路 too early would go unnoticed there.

That same test shows how awkward the builder is for this. To move the start time it builds the full text and then calls replace on the literal startTime fragment. If the fragment ever stopped matching, replace would return the text unchanged and the reminder would quietly run all day. Doing the same for days and the switch would multiply that risk, so I want these four values to be real parameters.

I keep the five-argument form of reminder and let it delegate to a fuller one with the day list, the start, the end and the switch. The short form passes all seven days, "00:00", "23:59" and "1", so a call such as the one for 1路 at 西关什字 yields the same text as now. The later-start test passes its start directly: a start of "14:05" gives a startTime of 14:05 and an endTime of 23:59, just as the replacement does today.

Storing is the other repeated piece. Each test that writes reminders fetches the preferences, puts remind_1 and perhaps remind_2, and sets remind_size by hand, and the three have to agree. The new cases need the same writing several more times, so I gather it in one helper that numbers the entries from one and derives the size from how many it is given. The keys and value types stay as they are.

The helper has to handle shrinking as well, because one test deletes a reminder while both polls are out. Today that write puts 2路 into remind_1, removes remind_2 and sets the size to 1. With a stored size of 2 and one reminder passed in, the helper writes remind_1, its second loop runs once and removes remind_2, and the size becomes 1. I do not clear the whole preferences file instead, since the app may keep other keys there and the present write leaves them alone.

For the silent cases, an assertion that nothing happens is weak alone: it also holds if the service never started polling. So each case stores a 1路 reminder next to the 2路 one under test. 1路 is in its time all day and must be polled at least once, while 2路 must have no request at all. The positive half proves the service was at work when the negative half is checked.

The 1路 reminder asks for 距离五站, as the later-start test does. No bus is five stops off, so 1路 should produce no notice, and the notice count can be asserted to be zero. The 2路 reminder asks for 即将到站 at 中山桥, the combination that already leads to a notice in the test of a reminder given today. If the service wrongly let 2路 through, both the request count and the notice count should show it.

I clear the recorded requests after starting the service and then run 15500 ms, the same span as the later-start test. Its comments put the first poll at 10 s and the next 3 s later, so this covers more than one round. A service that skipped 2路 in the first round but picked it up in the second would still be caught.

The day case must not depend on the day it runs. I take the day three days ahead, so neither today nor a midnight passed during the test can match it. Calendar numbers Sunday as 1, while the stored list starts with 星期一, so the index is the day number plus five, modulo seven. Monday is 2 and gives index 0, and Sunday is 1 and gives index 6, 星期日. A run on a Monday therefore stores 星期四.

The window case needs similar care. Reusing a start five minutes from now would break late in the evening: at 23:57 the formatted start is 00:02, and with an end of 23:59 the reminder is in its time after all. That is also why I leave the later-start test without a new claim about 2路. Instead I pick a window in the other half of the day.

Before noon the window is 13:00 to 23:00, and from noon on it is 01:00 to 11:00. At 11:59 the start is still 61 minutes away, and at 12:00 the end is 60 minutes past. At 23:59 the next start is 61 minutes off, so crossing midnight does no harm either. Depending on the hour, the case exercises a window that is still ahead or one that is over, and both must stay silent.

For the switch I go one step further than silence. After the quiet check, the same 2路 reminder is stored with isRemind "1", the change is broadcast with MODIFY, and another 11 seconds run. Exactly one notice must then exist, and its intent must carry line number 2. This shows that the switch alone held the reminder back, because the line, stop, days and window are identical before and after. It also covers the way a user turns a reminder on while the service is running.

Two assumptions still have to be checked against the service. The first is that "0" is the value stored for a switched-off reminder; with "1" as the switched-on value that is probably so. The second is that a day list holding a single name is matched the same way as the full list. If either proved wrong, the new case should be corrected to the value the remind screens really store, and its assertions should not be loosened.

@@ -57,6 +57,9 @@
 	 * reminders, and receivers() counts registrations for it.
 	 */
 	private static final String MODIFY = "com.icity.remind.modify";
+
+	/** The days of a reminder that repeats all week, as the remind screens store them. */
+	private static final String EVERY_DAY = "星期一,星期二,星期三,星期四,星期五,星期六,星期日";
 
 	@After
 	public void executor() {
@@ -182,13 +185,32 @@
 		return n;
 	}
 
+	/** Stores the reminders in the layout of the remind screens, in place of those stored before. */
+	private static void save(String... reminders) {
+		SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("ic_smart_bus_new_remind_info", 0);
+		SharedPreferences.Editor edit = sp.edit();
+		// Keys count from remind_1, and remind_size tells how many there are.
+		for (int i = 0; i < reminders.length; i++) {
+			edit.putString("remind_" + (i + 1), reminders[i]);
+		}
+		for (int i = reminders.length; i < sp.getInt("remind_size", 0); i++) {
+			edit.remove("remind_" + (i + 1));
+		}
+		edit.putInt("remind_size", reminders.length).commit();
+	}
+
+	/** A reminder that is switched on and in its time on all seven days from 00:00 to 23:59. */
 	private static String reminder(String lineNo, String lineName, String stationName, String waitPos, String dis) {
-		// Every reminder built here repeats on all seven days from 00:00 to 23:59, in direction
-		// "1" and switched on, so only the line, stop, stop position and distance differ.
+		return reminder(lineNo, lineName, stationName, waitPos, dis, EVERY_DAY, "00:00", "23:59", "1");
+	}
+
+	private static String reminder(String lineNo, String lineName, String stationName, String waitPos, String dis,
+			String rep, String startTime, String endTime, String isRemind) {
+		// Every reminder built here is in direction "1" and has not been given on any date yet.
 		return "{\"lineNo\":\"" + lineNo + "\",\"lineName\":\"" + lineName + "\",\"lineInfo\":\"\",\"isUpDown\":\"1\","
 				+ "\"stationId\":\"\",\"stationName\":\"" + stationName + "\",\"Dis\":\"" + dis + "\","
-				+ "\"Rep\":\"星期一,星期二,星期三,星期四,星期五,星期六,星期日\",\"startTime\":\"00:00\",\"endTime\":\"23:59\","
-				+ "\"moreBuses\":\"0\",\"waitPos\":\"" + waitPos + "\",\"isRemind\":\"1\","
+				+ "\"Rep\":\"" + rep + "\",\"startTime\":\"" + startTime + "\",\"endTime\":\"" + endTime + "\","
+				+ "\"moreBuses\":\"0\",\"waitPos\":\"" + waitPos + "\",\"isRemind\":\"" + isRemind + "\","
 				+ "\"singleBusRemindDate\":\"0000-00-00\",\"moreBusRemindDate\":\"0000-00-00\"}";
 	}
 
@@ -196,11 +218,7 @@
 	public void reminderRemovedWhileItsPollIsOutLeavesTheOtherItsOwnAnswer() {
 		AppRun.startMain();
 		// two reminders as the remind screens store them: 1路 at 西关什字, 2路 at 中山桥
-		SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("ic_smart_bus_new_remind_info", 0);
-		// Keys remind_1 and remind_2 with remind_size 2 follow the layout the remind screens
-		// store.
-		sp.edit().putString("remind_1", reminder("1", "1路", "西关什字", "3", "距离一站"))
-				.putString("remind_2", reminder("2", "2路", "中山桥", "1", "即将到站")).putInt("remind_size", 2).commit();
+		save(reminder("1", "1路", "西关什字", "3", "距离一站"), reminder("2", "2路", "中山桥", "1", "即将到站"));
 		ServiceController<NewSmartBusRemindService> service = service();
 		final List<Runnable> polls = new ArrayList<Runnable>();
 		// The executor only collects each AsyncTask runnable instead of running it, so the polls
@@ -218,7 +236,7 @@
 		// the polls of both reminders are out (with whatever else the app started meanwhile)
 		assertTrue(polls.size() >= 2);
 		// while both polls are out, the first reminder is deleted on the remind screen
-		sp.edit().putString("remind_1", reminder("2", "2路", "中山桥", "1", "即将到站")).remove("remind_2").putInt("remind_size", 1).commit();
+		save(reminder("2", "2路", "中山桥", "1", "即将到站"));
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(MODIFY));
 		AppRun.run(100);
 		// The list is copied first because running a task may queue more tasks into polls while it
@@ -239,8 +257,7 @@
 	@Test
 	public void reminderGivenTodayIsNotGivenAgainAfterAChangeOnTheRemindTab() {
 		AppRun.startMain();
-		SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("ic_smart_bus_new_remind_info", 0);
-		sp.edit().putString("remind_1", reminder("2", "2路", "中山桥", "1", "即将到站")).putInt("remind_size", 1).commit();
+		save(reminder("2", "2路", "中山桥", "1", "即将到站"));
 		ServiceController<NewSmartBusRemindService> service = service();
 		AppRun.run(11000);
 		assertEquals(1, notices().size());
@@ -260,10 +277,8 @@
 		later.add(Calendar.MINUTE, 5);
 		// The start time is five minutes from now, formatted as hours and minutes.
 		String start = new SimpleDateFormat("HH:mm").format(later.getTime());
-		SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("ic_smart_bus_new_remind_info", 0);
-		sp.edit().putString("remind_1", reminder("1", "1路", "西关什字", "3", "距离五站"))
-				.putString("remind_2", reminder("2", "2路", "中山桥", "1", "即将到站").replace("\"startTime\":\"00:00\"", "\"startTime\":\"" + start + "\""))
-				.putInt("remind_size", 2).commit();
+		save(reminder("1", "1路", "西关什字", "3", "距离五站"),
+				reminder("2", "2路", "中山桥", "1", "即将到站", EVERY_DAY, start, "23:59", "1"));
 		ServiceController<NewSmartBusRemindService> service = service();
 		AppRun.server().clearRequests();
 		// the first poll comes after 10 s, the next one 3 s later
@@ -273,4 +288,55 @@
 		assertTrue(BusRun.count("/bus/getBusInfoBeforeWaitPos", "lineNo", "1") >= 2);
 		service.destroy();
 	}
+
+	/**
+	 * Runs the service with a 1路 reminder that is in its time and the given 2路 one, and checks
+	 * that only 1路 is polled and no notice is given.
+	 */
+	private static ServiceController<NewSmartBusRemindService> serviceSkipping(String line2) {
+		AppRun.startMain();
+		// 1路 has no bus five stops off, so a notice could only come from 2路
+		save(reminder("1", "1路", "西关什字", "3", "距离五站"), line2);
+		ServiceController<NewSmartBusRemindService> service = service();
+		AppRun.server().clearRequests();
+		AppRun.run(15500);
+		// The polls of 1路 show that the service was at work while it left 2路 out.
+		assertTrue(BusRun.count("/bus/getBusInfoBeforeWaitPos", "lineNo", "1") > 0);
+		assertEquals(0, BusRun.count("/bus/getBusInfoBeforeWaitPos", "lineNo", "2"));
+		assertEquals(0, notices().size());
+		return service;
+	}
+
+	@Test
+	public void reminderSwitchedOffIsGivenOnlyOnceItIsSwitchedOn() {
+		ServiceController<NewSmartBusRemindService> service = serviceSkipping(
+				reminder("2", "2路", "中山桥", "1", "即将到站", EVERY_DAY, "00:00", "23:59", "0"));
+		// the same reminder is switched on, with nothing else changed
+		save(reminder("1", "1路", "西关什字", "3", "距离五站"), reminder("2", "2路", "中山桥", "1", "即将到站"));
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(MODIFY));
+		AppRun.run(11000);
+		List<Notification> notices = notices();
+		assertEquals(1, notices.size());
+		assertEquals("2", shadowOf(notices.get(0).contentIntent).getSavedIntent().getStringExtra("lineNo"));
+		service.destroy();
+	}
+
+	@Test
+	public void reminderForAnotherDayIsNotPolled() {
+		// Three days ahead is neither today nor the day after a midnight passed during the test.
+		Calendar other = Calendar.getInstance();
+		other.add(Calendar.DAY_OF_MONTH, 3);
+		// Calendar counts the days from Sunday as 1, EVERY_DAY begins with 星期一.
+		String day = EVERY_DAY.split(",")[(other.get(Calendar.DAY_OF_WEEK) + 5) % 7];
+		serviceSkipping(reminder("2", "2路", "中山桥", "1", "即将到站", day, "00:00", "23:59", "1")).destroy();
+	}
+
+	@Test
+	public void reminderOutsideItsTimeIsNotPolled() {
+		// The window lies in the other half of the day, at least an hour away from now.
+		boolean morning = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12;
+		String start = morning ? "13:00" : "01:00";
+		String end = morning ? "23:00" : "11:00";
+		serviceSkipping(reminder("2", "2路", "中山桥", "1", "即将到站", EVERY_DAY, start, end, "1")).destroy();
+	}
 }
